A match whose status says it has ended can still come out of the results mapping looking as if it is in play. If the response still carries the last server or clock values, the finished match keeps a serving marker on one team, a current server, remaining time and a clock-stopped value. Those contradict its own status.

Finished matches should carry none of these. Their scores, start time, status name, current period, extended match time and tie-break value should stay. Matches that are live, upcoming or without a status must map exactly as they do today.

The mapping builds one local entity per item, and the status is the last thing it works out. The serving side of each team and the match time data are filled in earlier, straight from the response, and none of them looks at whether the match is over. So the entity can hold two statements that cannot both be true: a status of FINISHED, and a team that is serving while a clock has time left.

The cause is easy to place. The home team gets its marker from getServerType(1) and the visitor from getServerType(2), and the comment on that function says it yields null only when the side is not serving, including when matchTime or currentServer is null. The status plays no part. toMatchTimeEntity receives the status name, but only to store it as matchTimeStatus, and it copies remainingTime, remainingTimeInPeriod, clockStopped and currentServer whenever matchTime is there. Everything depends on the response clearing those values when a match ends, and nothing in this mapping makes sure of that.

Take a tennis match, sport id 5, with isEnded true, currentServer 1 and a remainingTimeInPeriod of 0. Under the present lines the home participant gets the server type TENNIS, matchTimeData has currentServer 1 and remainingTimeInPeriod 0, and matchStatus is FINISHED. Under the new lines the home server type is null, both of those match time fields are null, and matchStatus is still FINISHED. The visitor has a null server type in both cases, since 1 does not name that side.

Now take the same sport with isEnded false, a status id of 3 and currentServer 2. The status is LIVE, the visitor gets TENNIS, the home side gets null, and matchTimeData carries currentServer 2. The new lines give precisely that again, because the only status that changes anything is FINISHED. This second case matters as much as the first: a live match that loses its serving marker would be a worse fault than the one I am fixing.

The order of work therefore has to turn round. I settle the status first, once per match, and hand the same value to the two participants, to the match time and to the entity itself. With a single value feeding all of them, the parts cannot disagree about whether the match is over. Asking the raw isEnded flag again in each helper would work today, but it would repeat a decision that toMatchStatus already owns, and its comment stresses that the order of its checks matters.

The obvious shortcut is to put the check inside getServerType. I decide against it because that function is public, and other mappers probably call it on offer data of their own. Its meaning, which side the match time names as server, is clear and worth keeping. A small private function that wraps it and takes the settled status gives this mapping what it needs and leaves every other caller with the same answers. I add a line to the comment on getServerType so a reader knows the status is not considered there.

I also consider making toParticipantEntity responsible. It takes a result and a server type and knows nothing about the status, so it would need a further parameter only to throw away another one. It is public too. It is better that the caller passes the right server type in the first place, and the comment there can say that this is the caller's decision.

For the match time I keep the single function and give it the status. Inside, a second reference to the match time is null once the match has ended, and only the fields that describe a running match read through it. The safe calls already there then produce null by the same route as a missing matchTime does now, so I introduce no new kind of value. The entity is plainly able to hold nulls in these fields, because the present comment says every clock field becomes null when matchTime is null.

Which fields to drop needs some care. remainingTime, remainingTimeInPeriod, clockStopped and currentServer only make sense while play goes on. currentPeriod, matchTimeExtended and tieBreak are less clear: after the end they may well tell how the match finished, for instance in which period. Dropping them could lose something a results view wants to show, so I leave them as they come. eventId, the start time and the status name identify the match and stay as well. Passing a null matchTime for ended matches would be shorter, but it would wipe currentPeriod, matchTimeExtended, tieBreak and eventId together.

The scores stay untouched for the same reason. They are the whole point of a finished match, and the participant results are still built from the same result object for each team. Only the server type stored next to the scores becomes null.

Two edge cases follow from the status rules. An ended match with status id 0 is FINISHED, because isEnded true wins over the id check, so it loses its live details like any other ended match. A match with no status at all gets a null matchStatus today. A missing status is no evidence that the match is over, so I treat it as not ended and keep whatever the response says. Upcoming matches also keep their values: a remaining time before the start may be a full period length, and nothing in this code says that it is wrong.

In the list mapping I name the item match instead of leaning on the implicit it. The status is now read ahead of the constructor call and reused in several arguments, and the sport line even nests one it inside another. While I touch those arguments, the bare 1 and 2 become named constants, as they now sit beside a status argument and would be harder to read. The position of each argument in the entity stays as it is, and a null items list still yields null.

Callers notice one thing only: for finished matches the server type and those four match time fields can be null where they held a value before. Whoever reads the entity probably handles this already, as a match without a matchTime produces the same nulls. That is still worth a check in any view that shows the clock. Signatures of the public functions do not change, and the function that gains a parameter is private to this file.

A test should pin an ended tennis match with a server and clock values for each side in turn, asserting null for the server type and the four fields, and asserting that the scores, currentPeriod, tieBreak, matchTimeExtended, start time and status name survive. The same input with isEnded false, with a status id of 0 and not ended, and with no status should keep every value. An ended match with id 0 deserves its own case, and so does an ended match with a null matchTime, which should still keep its start time and status name.

@@ -3,8 +3,10 @@
  * item and passes sport, competition, teams, match time and status to small helpers. Each team's
  * current, period and additional scores are picked from the shared result by matching
  * participantId to the team id, then converted to ScoreEntity lists. The serving side is found by
- * comparing matchTime.currentServer with 1 for home and 2 for visitor. A null items list yields
- * null, not an empty list.
+ * comparing matchTime.currentServer with 1 for home and 2 for visitor. The status is settled
+ * before the rest of the match: once a match has ended, its serving side and its running clock are
+ * left out, while scores, current period and status name are kept. A null items list yields null,
+ * not an empty list.
  */
 @file:JvmName("SportResultsMatchDataResponseKt")
 
@@ -34,12 +36,18 @@
  * Marks the ongoing period; mapToScoreEntity gives it period number 0.
  */
 const val PERIOD_CURRENT = "CURRENT"
+
+// Values of matchTime.currentServer that name the serving side.
+private const val HOME_SERVER_ID = 1
+private const val VISITOR_SERVER_ID = 2
+
 fun getScoreTypeValue(string: String): ScoreType {
     // Matching is exact and case-sensitive, so any string that is not precisely a constant's name
     // falls back to UNDEFINED.
     return ScoreType.values().firstOrNull() { it.name == string } ?: ScoreType.UNDEFINED
 }
 // Sport id 5 is tennis; any other sport with a current server is treated as volleyball.
+// The match status is not considered here; getActiveServerType does that.
 fun ExternalCommonSportOfferData.getServerType(serverId: Int): ServerType? {
     // Yields null when this side is not serving, including when matchTime or currentServer is
     // null.
@@ -53,6 +61,16 @@
     }
 }
 /**
+ * The serving side to store for a match with the given status. Nobody serves once a match has
+ * ended, even if the response still carries the last server. Every other status, a missing one
+ * included, takes the answer of getServerType as it is.
+ */
+private fun ExternalCommonSportOfferData.getActiveServerType(
+    serverId: Int, matchStatus: MatchEntityStatus?
+): ServerType? {
+    return if (hasEnded(matchStatus)) null else getServerType(serverId)
+}
+/**
  * Maps scores one to one, keeping order and the raw value and periodType.
  */
 private fun mapToScoreEntity(scores: List<Score>): List<ScoreEntity> {
@@ -76,7 +94,8 @@
 }
 /**
  * Order matters: isEnded true wins over the id check, so an ended match with id 0 is FINISHED; a
- * match not ended with id 0 is UPCOMING, and with a nonzero id it is LIVE.
+ * match not ended with id 0 is UPCOMING, and with a nonzero id it is LIVE. FINISHED is the only
+ * status for which the serving side and the running clock are left out of the match entity.
  */
 internal fun toMatchStatus(status: Status): MatchEntityStatus {
     return when {
@@ -89,22 +108,34 @@
     }
 }
 /**
+ * A missing status says nothing about the end of a match, so it does not count as ended.
+ */
+private fun hasEnded(matchStatus: MatchEntityStatus?): Boolean {
+    return matchStatus == MatchEntityStatus.FINISHED
+}
+/**
  * Builds the entity even when matchTime is null, so the start time and status name survive while
- * every clock field becomes null.
+ * every clock field becomes null. For an ended match only the fields that describe running play
+ * become null: the remaining times, the stopped clock and the current server. The period, the
+ * extended time and the tie-break value are kept, as they may tell how the match finished.
  */
 private fun toMatchTimeEntity(
-    matchTime: MatchTime?, startTime: Long?, statusName: String?
+    matchTime: MatchTime?,
+    startTime: Long?,
+    statusName: String?,
+    matchStatus: MatchEntityStatus?
 ): MatchTimeEntity {
+    val runningTime = if (hasEnded(matchStatus)) null else matchTime
     return MatchTimeEntity(
         eventStartTime = startTime,
         eventId = matchTime?.eventId,
         currentPeriod = matchTime?.currentPeriod,
         matchTimeExtended = matchTime?.matchTimeExtended,
         matchTimeStatus = statusName,
-        remainingTime = matchTime?.remainingTime,
-        remainingTimeInPeriod = matchTime?.remainingTimeInPeriod,
-        clockStopped = matchTime?.clockStopped,
-        currentServer = matchTime?.currentServer,
+        remainingTime = runningTime?.remainingTime,
+        remainingTimeInPeriod = runningTime?.remainingTimeInPeriod,
+        clockStopped = runningTime?.clockStopped,
+        currentServer = runningTime?.currentServer,
         tieBreak = matchTime?.tieBreak
     )
 }
@@ -113,7 +144,8 @@
 ): ParticipantEntity {
     // A null result gives null participantResults. Each score list comes from the first entry
     // whose participantId equals this team's id; if none matches, or its scores are null, that
-    // list is null. The same serverType is stored for the team either way.
+    // list is null. The same serverType is stored for the team either way, so it is up to the
+    // caller to pass null when nobody can be serving any more.
     return ParticipantEntity(id = this.id,
         name = this.name,
         participantResults = responseResult?.let { result ->
@@ -136,25 +168,33 @@
     // A missing sport name becomes an empty string.
     return SportEntity(sport.id, sport.name ?: "")
 }
+/**
+ * Settles the status of each match first, since both the serving side and the match time depend
+ * on whether the match has ended.
+ */
 fun SportResultsMatchDataResponse.toSportResultsMatchEntity(): List<SportResultsMatchEntity>? {
-    return items?.map {
+    return items?.map { match ->
+        val matchStatus = match.status?.let { status -> toMatchStatus(status) }
         SportResultsMatchEntity(
-            it.id,
-            it.sport?.let { toSportEntity(it) },
-            it.competition?.let { competition -> toCompetitionEntity(competition) },
-            it.home?.let { home ->
+            match.id,
+            match.sport?.let { sport -> toSportEntity(sport) },
+            match.competition?.let { competition -> toCompetitionEntity(competition) },
+            match.home?.let { home ->
                 home.toParticipantEntity(
-                    it.result, it.getServerType(1)
+                    match.result,
+                    match.getActiveServerType(HOME_SERVER_ID, matchStatus)
                 )
             },
-            it.visitor?.let { visitor ->
+            match.visitor?.let { visitor ->
                 visitor.toParticipantEntity(
-                    it.result,
-                    it.getServerType(2)
+                    match.result,
+                    match.getActiveServerType(VISITOR_SERVER_ID, matchStatus)
                 )
             },
-            matchTimeData = toMatchTimeEntity(it.matchTime, it.startTime, it.status?.name),
-            matchStatus = it.status?.let { status -> toMatchStatus(status) },
+            matchTimeData = toMatchTimeEntity(
+                match.matchTime, match.startTime, match.status?.name, matchStatus
+            ),
+            matchStatus = matchStatus,
         )
     }
 }
